The analytics handlers for the photo, NDFL and OCR/ESIA screens take the application id once, when the first such screen is built, and keep it for the life of the component. If the form moves on to another application, or the id only becomes known later, screens opened afterwards still report events under the old id. Each newly built screen should report under the application that is current when it is built. Screens for the same application must keep sharing one handler, and a screen that is already open should keep the handler it was given.

The three analytics handlers, `brireDorAnalytics`, `ndflAnalytics` and `ocrEsiaAnalytics`, are plain `lazy` values. Each initializer passes `getFormHelper().applicationId` to the handler's constructor. `lazy` runs its initializer once, so the id is read once as well. The comment on `brireDorAnalytics` says so openly: later screens reuse the handler with the value read then, and the NDFL and OCR/ESIA handlers follow the same rule.

That rule suits objects that do not depend on which application is being filled in, such as `BrireDorInteractor`, which takes no arguments. An analytics handler is different, because it is built around an id that belongs to one application. The component keeps the handler for as long as the component itself lives, and nothing ties the handler's lifetime to the lifetime of the id. That mismatch is the cause of the problem.

Suppose the ids are strings and the first OCR screen is built while `applicationId` is "A-100". With the present lines, `ocrEsiaAnalytics` creates a handler with "A-100". If `applicationId` then becomes "A-200" and the ESIA screen is built, the same handler comes back and the constructor never sees "A-200". Events from the second application are then attributed to the first, unless the handler finds the id some other way, which its constructor arguments do not suggest.

The second case is an id that is not yet assigned when the first handler is created. The handler then receives whatever placeholder `applicationId` holds at that moment, perhaps null or an empty string. Under `lazy` that placeholder is permanent, even once the real id is known. Whether both cases occur in practice depends on how `FormHelperImpl` updates `applicationId`, which I still have to check. If the id never changes, the new lines create each handler exactly once, as the present ones do.

The simplest fix would be to drop `lazy` and build a new handler for every screen. I prefer not to do that, because the comment on `ocrEsiaAnalytics` states that the handler is shared by the OCR flow and the ESIA screen. If the handler keeps any state between events, a fresh instance per screen would split that state within a single application. Sharing is right as long as the application stays the same, and only its duration is wrong.

Another option is to give the handlers a function that reads the id for every event. That would change three constructors outside this component. It would also let an open screen start reporting under another application halfway through its life. A screen is built for one application, so I want it to keep the id it started with. The decision therefore belongs at the moment when a screen asks for its handler.

So I add a small private class, `KeyedLazy`, which holds one value together with the key it was built for. Each read of `value` calls `readKey` and compares the result with the stored key using `==`. If they are equal, it returns the stored value. Otherwise it calls `create` with the new key, stores the new pair and returns the new value. The three handlers use `getFormHelper().applicationId` as their key.

With the same example inputs, building the OCR screen under "A-100" stores the pair of "A-100" and its handler. Another read under "A-100" returns that same handler, so the two screens still share it. When the id becomes "A-200", the next read finds different keys and builds a handler with "A-200". For the unassigned case, a handler built with null is replaced at the first read after a real id appears.

It is tempting to make `KeyedLazy` implement `Lazy`, so that the declared types of the three properties could stay as they are. I decide against it, because the contract of `Lazy` says that the value must not change once it is initialized, and changing is the whole point here. I only keep the property name `value`, so that code reading the handlers can go on reading them in the same way. The properties are private, so the new type does not reach other classes.

The key and the value are stored as a nullable `Pair` rather than in two separate fields. With separate fields, a null key could not be told apart from the state before anything is built without also checking the value. With the pair, `current` is null only before the first successful `create`. A null id is then an ordinary key: two reads with a null id return the same handler, just as two reads with "A-100" do.

The default `lazy` is synchronized, so the replacement must not be weaker. The getter of `value` is marked `@Synchronized`, and it reads the key inside the lock. Two threads that ask under the same id therefore get one handler, and a thread holding an older id cannot overwrite the pair after a newer one is stored. The present initializers also call `getFormHelper()` while `lazy` holds its lock, so the order in which locks are taken does not change.

Failures behave as they do now. If `create` throws, `current` is left untouched and the next read tries again, which matches how `lazy` treats an initializer that throws. `KeyedLazy` keeps only the latest pair instead of a map of all ids. Returning to "A-100" after "A-200" therefore builds a new handler for "A-100", which carries the right id, and the component does not collect handlers for applications that are finished. One side effect is that `dependencies.getAnalytics()` is called once per rebuild rather than once per handler, which is probably harmless for a getter.

Several comments become false with this behaviour and have to follow it. The file header says that each shared service is created once, so it needs to name the analytics handlers as the exception. The comment on `formHelper` says that the handlers read `applicationId` when they are created, and the comment on `getAgreementScreen` promises a handler shared with the OCR flow without any condition. Other classes read `brireDorInteractor`, `getEsiaRepository` and `getTeldeDexInteractor` from this component, and none of those has to change.

A test should pin down three things for each handler. Two reads under one id return the same instance, a read after the id changes returns a new instance built with the new id, and a null id followed by a real one leads to a rebuild. It should also check that a reference obtained before the change still carries the old id, because that is what an open screen holds. Since `KeyedLazy` is private, the test probably has to go through the component with a recording analytics dependency.

@@ -1,6 +1,8 @@
 /*
  * Wires this module's objects from a core component and external dependencies. Each shared service
- * is created lazily once, while each screen method builds a fresh view model on every call.
+ * is created lazily once, while each screen method builds a fresh view model on every call. The
+ * analytics handlers are the exception: they carry an application id, so a shared handler lasts
+ * only while that id is current and is replaced when a screen is built for another application.
  * Services reach each other through the getters, so the first request for one builds everything it
  * needs in a chain. The interactor needs FormHelper, which needs the router. The router therefore
  * gets a lambda that fetches the interactor only when invoked. Building the router directly with
@@ -107,8 +109,8 @@
     internal val router: Lazy<Router> = lazy { RouterImpl(this.dependencies.getRouter(), { getTeldeDexInteractor().finishDialogCategories() }) }
 
     /**
-     * Depends on the router. The three analytics handlers read its applicationId when they are
-     * created.
+     * Depends on the router. The three analytics handlers are keyed by its applicationId, which is
+     * read again each time a screen asks for one of them.
      */
     private val formHelper = lazy {
         FormHelperImpl(
@@ -161,27 +163,37 @@
     private val coreMapper: Lazy<CoreMapper> = lazy { CoreMapper() }
 
     /**
-     * applicationId is read once, on first use; later screens reuse this handler with the value
-     * read then. The NDFL and OCR/ESIA handlers follow the same rule.
-     */
-    private val brireDorAnalytics: Lazy<BrireDorAnalyticsEventHandler> = lazy {
-        BrireDorAnalyticsEventHandlerImpl(
-            this.dependencies.getAnalytics(),
-            getFormHelper().applicationId
-        )
-    }
+     * Rebuilt when FormHelper's applicationId differs from the one the current handler was created
+     * with, so a new screen never reports under an earlier application. A view model keeps the
+     * handler it was given. The NDFL and OCR/ESIA handlers follow the same rule.
+     */
+    private val brireDorAnalytics: KeyedLazy<*, BrireDorAnalyticsEventHandler> = KeyedLazy(
+        readKey = { getFormHelper().applicationId },
+        create = { applicationId ->
+            BrireDorAnalyticsEventHandlerImpl(
+                this.dependencies.getAnalytics(),
+                applicationId
+            )
+        }
+    )
 
     /**
      * Internal like router, so other code in the module can reach the same shared instance.
      */
     internal val brireDorInteractor: Lazy<BrireDorInteractor> = lazy { BrireDorInteractor() }
 
-    private val ndflAnalytics: Lazy<NdflAnalyticsEventHandler> = lazy {
-        NdflAnalyticsEventHandlerImpl(
-            this.dependencies.getAnalytics(),
-            getFormHelper().applicationId
-        )
-    }
+    /**
+     * Shared by the NDFL screens of one application and rebuilt for the next one.
+     */
+    private val ndflAnalytics: KeyedLazy<*, NdflAnalyticsEventHandler> = KeyedLazy(
+        readKey = { getFormHelper().applicationId },
+        create = { applicationId ->
+            NdflAnalyticsEventHandlerImpl(
+                this.dependencies.getAnalytics(),
+                applicationId
+            )
+        }
+    )
 
     /**
      * Takes the file picker directly from dependencies rather than through filePickerActions.
@@ -189,14 +201,18 @@
     private val ndflLoadFileInteractor: Lazy<NdflLoadFileInteractor> = lazy { NdflLoadFileInteractor(getApi(), this.dependencies.getFilePicker()) }
 
     /**
-     * Shared by both the OCR flow and the ESIA screen.
-     */
-    private val ocrEsiaAnalytics: Lazy<OcrEsiaAnalyticsEventHandler> = lazy {
-        OcrEsiaAnalyticsEventHandlerImpl(
-            this.dependencies.getAnalytics(),
-            getFormHelper().applicationId
-        )
-    }
+     * Shared by both the OCR flow and the ESIA screen for as long as they serve the same
+     * application.
+     */
+    private val ocrEsiaAnalytics: KeyedLazy<*, OcrEsiaAnalyticsEventHandler> = KeyedLazy(
+        readKey = { getFormHelper().applicationId },
+        create = { applicationId ->
+            OcrEsiaAnalyticsEventHandlerImpl(
+                this.dependencies.getAnalytics(),
+                applicationId
+            )
+        }
+    )
 
     /**
      * Combines the core URL builder with the dependencies' config; the OCR and ESIA screens share
@@ -348,7 +364,8 @@
     )
 
     /**
-     * Shares urlManager and the OCR/ESIA analytics handler with the OCR flow.
+     * Shares urlManager with the OCR flow, and also the OCR/ESIA analytics handler while the
+     * application id stays the same.
      */
     override fun getAgreementScreen() = EsiaViewModel(
         getRouter(),
@@ -365,4 +382,33 @@
      * reach the single interactor instance.
      */
     fun getTeldeDexInteractor(): TeldeDexInteractor = teldeDexInteractor.value
+
+    /**
+     * Holds one value together with the key it was built for. Each read of value asks readKey for
+     * the current key and returns the held value while the two keys are equal; otherwise it builds
+     * a new value and lets go of the old one. Callers that already received an earlier value keep
+     * it. This is not a Lazy, because a Lazy promises that its value never changes once it is
+     * initialized.
+     *
+     * Key and value are stored as a pair so that a null key still counts as a built value. If
+     * create throws, the held pair is left alone and the next read tries again.
+     */
+    private class KeyedLazy<K, V : Any>(
+        private val readKey: () -> K,
+        private val create: (K) -> V
+    ) {
+        private var current: Pair<K, V>? = null
+
+        val value: V
+            @Synchronized get() {
+                val key = readKey()
+                val held = current
+                if (held != null && held.first == key) {
+                    return held.second
+                }
+                val created = create(key)
+                current = Pair(key, created)
+                return created
+            }
+    }
 }
